The device-token tests cover only the simplest paths. The manifest meta-data test never checks that exactly one answer arrives. No test covers a config or manifest that holds a different vendor, two requests for the same vendor, or many requests in flight at once. The 50 ms wait in `await` is meant to catch a wrong extra answer, but it sleeps without running the main looper, so an extra answer posted there never runs in time to be counted. Tighten that wait and cover these paths, so that a module which mixes up or repeats callbacks fails the tests.

The tests drive `getDeviceToken` with a JSON request and a lambda callback. Each answer goes into a list and counts down a latch. `await` then polls that latch while idling the main looper, and the answer is Base64-decoded and decrypted before it is compared with `token(vendor, credential)`. The header comment names three extra cases: a config that lacks the vendor, settings taken from manifest meta-data, and two requests in flight. Those cases are the whole of what the file promises about callback routing and vendor lookup.

The first weakness is inside `await`. Once the latch reaches zero, it runs `Thread.sleep(50)` with the comment "room for a wrong extra answer to arrive". The polling loop above calls `ShadowLooper.idleMainLooper()` because answers posted to the main looper only run when the test idles it. The tests probably run in Robolectric's paused looper mode. So a second, wrong answer posted to the main looper just waits in the queue during the plain sleep, and it never runs before the caller reads `answers.size()`. The exactly-one check in the Xiaomi test therefore only catches extra answers that arrive from another thread. I want the grace period to keep idling the looper: loop until 50 ms have passed, calling `idleMainLooper()` and sleeping briefly between calls. The 5-second timeout and the `assertEquals(0, done.getCount())` check stay as they are. The comment in the Xiaomi test that explains the 50 ms pause needs a small fix so it says the looper keeps idling.

The second weakness is in `getDeviceTokenWithoutConfigReadsManifestMetaData`. It decrypts `answers.get(0)` but never checks how many answers came. If the module answered twice, the test would pass. I want a small helper that asserts the list holds exactly one answer and returns it decrypted. I use it there and in the new repeated-request and same-vendor tests, so the exactly-one check is never left out of them.

The meta-data test also builds its `Bundle` inline. A new case needs the same OPPO meta-data, so I move that setup into a helper. The keys, the values and the shadow package info path stay exactly the same. The test body then just calls the helper, requests `{suggestPushType:10}`, and expects `token("oppo", "30012")`.

Now the missing cases. The empty-answer test asks for type 6 while the config holds only Xiaomi keys. The mirror case, type 5 with only the Huawei keys `hwAppId:'104223451'` and `hwCertificateName:'HW'`, is not covered. A module that returned whatever vendor the config happens to hold would pass the existing test and fail this one. Today that request is untested. With the new test, the list must equal `List.of("")`. The manifest path has the same gap. With the OPPO keys in meta-data, a request for `{suggestPushType:5}` with no config must also answer exactly one empty string, not the OPPO token and not nothing. I don't add a case where config and meta-data disagree. The file says nothing about which one wins, and I don't want to pin down a precedence rule that has not been decided.

Routing is where a real module would most likely go wrong, and the concurrency test is thin there. It sends one Xiaomi and one Huawei request. If the module kept only the latest callback, the first list would stay empty and the test would catch it. But if it kept one pending callback per vendor, two requests for different vendors would never collide. So I add a test that sends `XIAOMI_REQUEST` twice back to back, with a latch of two. Each list must decrypt to `token("xiaomi", "2882303761")` with exactly one entry. A per-vendor callback slot would give the second list two answers and leave the first list empty, and `onlyToken` fails on the empty first list.

The next test is broader. It sends eight requests that alternate between the Xiaomi and Huawei requests, all before any is awaited, each with its own list, sharing one latch of eight. Afterwards, request i must hold exactly its own token. For i = 0 that is "xiaomi-2882303761-" followed by the device id, and for i = 3 it is "huawei-104223451-" followed by the device id. Passing `"request " + i` as the assertion message shows which slot went wrong. This catches answers shifted by one, swapped between vendors, or dropped under load, which two requests cannot reliably show.

I also add a sequential case: one Xiaomi request answered, then a second. Both must decrypt to the same string, equal to `token("xiaomi", "2882303761")`. `token` reads `DEVICE_ID` by reflection from a static field, so the expected value does not change within the process. A module that changes the device part between calls, or that holds on to a finished callback and answers it again, would then fail. I compare decrypted strings, not the raw Base64. Whether the cipher gives the same ciphertext for the same input depends on `PushCipher.TRANSFORMATION`, and the test should not depend on that.

The Xiaomi and Huawei request strings now appear many times. I pull them into two constants, `XIAOMI_REQUEST` and `HUAWEI_REQUEST`, with the same text as before character for character, and use them in the existing Xiaomi and concurrency tests. Those tests keep their checks. The Xiaomi test still asserts `answers.size()` is 1 and compares the decrypted token. The concurrency test still asserts both sizes and both tokens. The empty-answer test with type 6 keeps its inline JSON, because it deliberately pairs type 6 with Xiaomi keys and is not one of the two standard requests.

Shared state between tests looks safe. Robolectric gives each test a fresh application and package manager, so the OPPO meta-data written in one test does not leak into another. `setUp` builds a new `PushModule` each time. The answer lists are plain `ArrayList`s written from the callback, the same pattern the file already uses. If callbacks arrived on a background thread, that would already be a problem in the existing concurrency test, so I don't add synchronisation that the file has not needed so far.

The header comment has to change, since "three more cases" will no longer be true. It should say that a config or manifest lacking the requested vendor answers an empty string, that settings may come from meta-data, that repeated requests give the same token, and that requests in flight, for one vendor or several, each reach only their own callback.

Nothing outside the tests changes. `request`, `decrypt` and `token` keep their signatures, and `showToastShowsTheMessage` is untouched. No check is loosened: every existing assertion still stands, and the meta-data test gains a size check. The only behaviour change in the helpers is that the 50 ms grace now runs the main looper, which can only turn a hidden wrong answer into a visible failure.

@@ -2,9 +2,9 @@
  * Robolectric tests of PushModule as the host drives it. Each test asks for a device token with a
  * JSON request and a callback, runs the main looper until the callback fires, then Base64-decodes
  * and decrypts the answer and compares it with a vendor-credential-device id string. The tests
- * also check three more cases: a config that lacks the requested vendor must answer an empty
- * string, settings may come from manifest meta-data, and two requests in flight must each reach
- * only their own callback.
+ * also check that a config or manifest lacking the requested vendor answers an empty string, that
+ * settings may come from manifest meta-data, that repeated requests answer the same token, and
+ * that requests in flight, for one vendor or several, each reach only their own callback.
  */
 package com.netease.nimlib.uniapp.push;
 
@@ -39,6 +39,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private PushModule module;
 
+    // The two vendor requests the tests send again and again.
+    private static final String XIAOMI_REQUEST =
+            "{suggestPushType:5,config:{xmAppId:'2882303761',xmAppKey:'5121',xmCertificateName:'XM'}}";
+    private static final String HUAWEI_REQUEST =
+            "{suggestPushType:6,config:{hwAppId:'104223451',hwCertificateName:'HW'}}";
+
     @Before
     public void setUp() {
         module = new PushModule();
@@ -67,7 +73,13 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(0, done.getCount());
-        Thread.sleep(50); // room for a wrong extra answer to arrive
+        // Keeps idling the main looper for another 50 ms, so that a wrong extra answer posted there
+        // runs and lands in its list before the caller counts the answers.
+        long grace = System.currentTimeMillis() + 50;
+        while (System.currentTimeMillis() < grace) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
     }
 
     private static String decrypt(Object answer) throws Exception {
@@ -89,47 +101,94 @@
         return vendor + "-" + credential + "-" + device.get(null);
     }
 
-    @Test
-    public void getDeviceTokenAnswersEncryptedVendorToken() throws Exception {
-        List<Object> answers = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
-        request("{suggestPushType:5,config:{xmAppId:'2882303761',xmAppKey:'5121',xmCertificateName:'XM'}}",
-                answers, done);
-        await(done);
-        // The test demands exactly one answer, and the 50 ms pause in await gives any second,
-        // unwanted answer time to land.
+    /** Checks that exactly one answer arrived and returns it decrypted. */
+    private static String onlyToken(List<Object> answers) throws Exception {
         assertEquals(1, answers.size());
-        assertEquals(token("xiaomi", "2882303761"), decrypt(answers.get(0)));
-    }
-
-    @Test
-    public void getDeviceTokenAnswersEmptyWhenConfigLacksTheVendor() throws Exception {
-        List<Object> answers = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
-        // suggestPushType 6 is asked for while config carries only the keys used in the type-5
-        // test, and the test expects exactly one empty-string answer.
-        request("{suggestPushType:6,config:{xmAppId:'2882303761',xmAppKey:'5121',xmCertificateName:'XM'}}",
-                answers, done);
-        await(done);
-        assertEquals(List.of(""), answers);
-    }
-
-    @Test
-    public void getDeviceTokenWithoutConfigReadsManifestMetaData() throws Exception {
+        return decrypt(answers.get(0));
+    }
+
+    /** Writes OPPO's keys into the shadow package info's meta-data, where a request without config looks. */
+    private void putOppoMetaData() {
         Bundle metaData = new Bundle();
         metaData.putString("com.oppo.push.app_id", "30012");
         metaData.putString("com.oppo.push.app_key", "ok");
         metaData.putString("com.oppo.push.app_sercet", "os");
         metaData.putString("com.oppo.push.certificate_name", "OPPO");
-        // Writes the keys into the shadow package info's meta-data, so the module, given no
-        // config, must find them there; the expected token is built from the app_id entry.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
+    }
+
+    @Test
+    public void getDeviceTokenAnswersEncryptedVendorToken() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        request(XIAOMI_REQUEST, answers, done);
+        await(done);
+        // The test demands exactly one answer, and the 50 ms grace in await, during which the main
+        // looper keeps idling, gives any second, unwanted answer time to land.
+        assertEquals(1, answers.size());
+        assertEquals(token("xiaomi", "2882303761"), decrypt(answers.get(0)));
+    }
+
+    @Test
+    public void repeatedRequestsAnswerTheSameToken() throws Exception {
+        // The second request is sent only after the first has been answered, and the device id in
+        // the token does not change within the process, so both answers decrypt to one string.
+        List<Object> first = new ArrayList<>();
+        CountDownLatch firstDone = new CountDownLatch(1);
+        request(XIAOMI_REQUEST, first, firstDone);
+        await(firstDone);
+        List<Object> second = new ArrayList<>();
+        CountDownLatch secondDone = new CountDownLatch(1);
+        request(XIAOMI_REQUEST, second, secondDone);
+        await(secondDone);
+        assertEquals(onlyToken(first), onlyToken(second));
+        assertEquals(token("xiaomi", "2882303761"), onlyToken(second));
+    }
+
+    @Test
+    public void getDeviceTokenAnswersEmptyWhenConfigLacksTheVendor() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // suggestPushType 6 is asked for while config carries only the keys used in the type-5
+        // test, and the test expects exactly one empty-string answer.
+        request("{suggestPushType:6,config:{xmAppId:'2882303761',xmAppKey:'5121',xmCertificateName:'XM'}}",
+                answers, done);
+        await(done);
+        assertEquals(List.of(""), answers);
+    }
+
+    @Test
+    public void getDeviceTokenAnswersEmptyWhenConfigHoldsOnlyAnotherVendor() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // The reverse of the case above: type 5 is asked for while config carries only Huawei keys.
+        request("{suggestPushType:5,config:{hwAppId:'104223451',hwCertificateName:'HW'}}", answers, done);
+        await(done);
+        assertEquals(List.of(""), answers);
+    }
+
+    @Test
+    public void getDeviceTokenWithoutConfigReadsManifestMetaData() throws Exception {
+        // The module, given no config, must find the keys in the meta-data; the expected token is
+        // built from the app_id entry, and exactly one answer may arrive.
+        putOppoMetaData();
         List<Object> answers = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         request("{suggestPushType:10}", answers, done);
         await(done);
-        assertEquals(token("oppo", "30012"), decrypt(answers.get(0)));
+        assertEquals(token("oppo", "30012"), onlyToken(answers));
+    }
+
+    @Test
+    public void getDeviceTokenWithoutConfigAnswersEmptyWhenMetaDataLacksTheVendor() throws Exception {
+        // The manifest carries only OPPO's keys, so a Xiaomi request without config finds nothing.
+        putOppoMetaData();
+        List<Object> answers = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        request("{suggestPushType:5}", answers, done);
+        await(done);
+        assertEquals(List.of(""), answers);
     }
 
     @Test
@@ -139,14 +198,48 @@
         // One latch of two covers both requests, which are sent back to back before either is
         // awaited, so each list must hold just its own decrypted token.
         CountDownLatch done = new CountDownLatch(2);
-        request("{suggestPushType:5,config:{xmAppId:'2882303761',xmAppKey:'5121',xmCertificateName:'XM'}}",
-                first, done);
-        request("{suggestPushType:6,config:{hwAppId:'104223451',hwCertificateName:'HW'}}", second, done);
+        request(XIAOMI_REQUEST, first, done);
+        request(HUAWEI_REQUEST, second, done);
         await(done);
         assertEquals(1, first.size());
         assertEquals(1, second.size());
         assertEquals(token("xiaomi", "2882303761"), decrypt(first.get(0)));
         assertEquals(token("huawei", "104223451"), decrypt(second.get(0)));
+    }
+
+    @Test
+    public void concurrentRequestsForOneVendorEachAnswerOnce() throws Exception {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // Both requests ask for the same vendor, so a module that kept one callback per vendor
+        // would answer the second list twice and leave the first one empty.
+        CountDownLatch done = new CountDownLatch(2);
+        request(XIAOMI_REQUEST, first, done);
+        request(XIAOMI_REQUEST, second, done);
+        await(done);
+        String expected = token("xiaomi", "2882303761");
+        assertEquals(expected, onlyToken(first));
+        assertEquals(expected, onlyToken(second));
+    }
+
+    @Test
+    public void manyRequestsInFlightAnswerThroughTheirOwnCallbacks() throws Exception {
+        // Eight requests alternate between Xiaomi and Huawei and are all sent before any is
+        // awaited; every list must end up with exactly the token of its own request.
+        int count = 8;
+        List<List<Object>> answers = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            List<Object> own = new ArrayList<>();
+            answers.add(own);
+            request(i % 2 == 0 ? XIAOMI_REQUEST : HUAWEI_REQUEST, own, done);
+        }
+        await(done);
+        for (int i = 0; i < count; i++) {
+            String expected = i % 2 == 0 ? token("xiaomi", "2882303761") : token("huawei", "104223451");
+            assertEquals(1, answers.get(i).size());
+            assertEquals("request " + i, expected, decrypt(answers.get(i).get(0)));
+        }
     }
 
     @Test
